Closing the database query wizard does not clean up properly. Cancelling builds a complete new set of wizard pages that nobody will ever see, and the adapter keeps holding them. The cleanup also runs only when the wizard's own cancel handling is reached. A dialog closed any other way, or one whose pages fail to build while it is opening, is never let go by the adapter. We want the dialog disposed and its pages released however the wizard ends, with no pages created on the way out. Opening the wizard should look and work as it does today.

The cleanup in doCancel does the opposite of what its comment promises. It says it trashes all the panes, but it assigns a new DBConnectionPane, a new DBTablePane and a new DBTableFieldsPane to the three fields, then disposes the dialog and sets myDialog to null. The old panes do lose their reference from the adapter, but three fresh ones take their place and stay there for as long as the adapter lives.

Those fresh panes serve nobody. showDialog creates its own three panes every time it runs, before it sets the first page, so whatever doCancel left in the fields is overwritten on the next opening. If the adapter is not used again, they are simply waste. What these constructors cost I cannot tell from here; for panes about connections and tables it may be more than laying out a few labels, which is one more reason not to run them while closing.

The second problem is where the cleanup sits. showDialog ends with myDialog.setVisible(true) and does nothing afterwards, so disposal depends entirely on doCancel being called. A user can also close a window from its title bar. Unless DBQueryWizardDialog turns that into a cancel, which has to be checked, the dialog is probably a Swing dialog that only hides itself by default. In that case it is never disposed, and myDialog and the panes remain set.

There is a smaller hole of the same sort at the start. The dialog is created first and the panes after it. If one of the pane constructors throws, showDialog exits with a dialog that was created but never shown, and nothing disposes it.

The dialog is created with true for its modal argument, and that suggests the fix. For a modal dialog, setVisible(true) returns only once the dialog has been hidden or disposed. The point right after that call is therefore the one place every way of closing passes through. I put the page building and the showing in a try block and call a new releaseWizard from its finally block. That method disposes the dialog and sets myDialog and the three pane fields to null. A pane constructor that throws reaches it too, and its exception still goes on to the caller as before.

doCancel then has only one job, which is to end the modal wait. I have it call setVisible(false) instead of dispose, so that closing and releasing are two separate steps and the adapter disposes the dialog in one place only. Finishing the wizard probably goes through the same method, since it too amounts to closing the dialog, and then it gains the same cleanup. If the dialog class has already disposed itself by the time releaseWizard runs, a second dispose on a window does no harm.

The alternative would be a window listener that calls doCancel on windowClosing. I decided against it because it covers just one more route and leaves the failed opening as it is. It could also clash with a listener that the dialog may already have: if both end up in the present doCancel, the second call meets a null myDialog. Doing the work after the modal call does not care who closed the dialog or in what order listeners ran. It does rely on DBQueryWizardDialog passing its modal argument on to its superclass, which is very probably so but worth confirming, because a non-modal dialog would be released as soon as it appeared.

Take a user who opens the wizard and cancels on the first page. Today showDialog constructs three panes and doCancel three more, so six are built for one showing, and the last three stay in the fields. With the new code three are built, doCancel hides the dialog, setVisible(true) returns, and all four fields are null when showDialog returns. Now take a title bar close that merely hides the dialog. Today showDialog returns with myDialog still pointing at an undisposed window; afterwards that window is disposed and the field is null.

For callers little changes. OperandDialogAdapter creates an adapter and calls showDialog on it, and that keeps working with the same constructor and the same method. The title, the modal flag, the first page and its two flags are the same as now. Showing the same adapter a second time also works, because showDialog fills every field again before the dialog is displayed. The comments on the fields need to say that they are null while no wizard is open, since that is now a state a maintainer can rely on.

A test needs a display, and because showDialog blocks, it has to act on the dialog from an event queued beforehand. It should close the wizard once through the cancel command and once by dispatching a window closing event, and check both times that showDialog returns and the dialog is no longer displayable. A count of pane constructions, three per opening, would pin the other half. Opening the same adapter twice in a row is worth a case as well.

@@ -14,7 +14,7 @@
 public class DBQueryWizardAdapter implements ActionListener {
 
     /**
-     * Dialog used in this class
+     * Dialog used in this class, null while the wizard is not open
      */
     private DBQueryWizardDialog myDialog = null;
 
@@ -29,7 +29,8 @@
     private JFrame parentFrame = null;
 
     //A set of panels, the dialog will get them from this class to build
-    //the wizard steps.
+    //the wizard steps. They are built by showDialog() and dropped by
+    //releaseWizard(), so they are null while the wizard is not open.
     private DBConnectionPane pane_connection = null;
     private DBTablePane pane_table = null;
     private DBTableFieldsPane pane_tableFields = null;
@@ -66,16 +67,26 @@
     }
 
     /**
-     * Builds and shows the dialog
+     * Builds and shows the dialog. The dialog is modal, so this method returns
+     * only after it has been closed. Whichever way it was closed, the dialog
+     * and its pages are released before returning.
      */
     public void showDialog()
     {
         myDialog = new DBQueryWizardDialog(parentFrame, "", true, this);
-        pane_connection = new DBConnectionPane();
-        pane_table = new DBTablePane();
-        pane_tableFields = new DBTableFieldsPane();
-        myDialog.setCurrentPage(pane_connection, true, false);
-        myDialog.setVisible(true);
+        try
+        {
+            pane_connection = new DBConnectionPane();
+            pane_table = new DBTablePane();
+            pane_tableFields = new DBTableFieldsPane();
+            myDialog.setCurrentPage(pane_connection, true, false);
+            //blocks until the dialog is hidden or disposed
+            myDialog.setVisible(true);
+        }
+        finally
+        {
+            releaseWizard();
+        }
     }
 
     /**
@@ -119,14 +130,24 @@
     }
 
     /**
-     * Cleans up
+     * Closes the dialog. This ends the modal wait in showDialog(), which then
+     * does the cleaning up.
      */
     private void doCancel()
-    { //trash all the panes we have
-        pane_connection = new DBConnectionPane();
-        pane_table = new DBTablePane();
-        pane_tableFields = new DBTableFieldsPane();
+    {
+        myDialog.setVisible(false);
+    }
+
+    /**
+     * Disposes the dialog and trashes all the panes we have. Called once the
+     * dialog is no longer shown, or when it could not be built completely.
+     */
+    private void releaseWizard()
+    {
         myDialog.dispose();
         myDialog = null;
+        pane_connection = null;
+        pane_table = null;
+        pane_tableFields = null;
     }
 }
